Logging in can go wrong without the user ever finding out. If the email login response is missing its nested result, or its token or uid, the error is only printed to the log. No message appears and the user is left on the form.

An empty uid is worse: the token and email are saved before the check, so a half-written session remains.

WeChat or Facebook can also return no user id, or the platform may be unrecognised. The app still opens the main screen with a missing id or a stale one from an earlier login.

Any login without a usable token and user id should show the failure message, keep the screen open and leave the stored session alone.

The email route fetches the nested object with getJSONObject("result") and the two fields with getString. A missing field throws JSONException, and the catch only prints the stack trace. The waiting view is hidden in onFinished, so the spinner goes away. Nothing else happens: no toast, no navigation. From the user's side, tapping the button simply did nothing.

The second gap sits in the same callback. The token, uid, trimmed email and an empty head image are all written before StringUtil.isEmptyOrNull(uid) is checked. Take the response {"result":{"token":"abc","uid":""}}. It stores sp_token "abc", an empty sp_userid and the email as sp_id and sp_username, then shows the failure toast. The screen stays open, but preferences now describe a session without an owner.

The third-party route has the same shape. onLogin puts res.get("unionid") or res.get("id") straight into preferences and then always starts MainActivity. If the map has no such entry, the stored value is null. What SPUtils does with a null value probably depends on its internals, but it is certainly not a usable id. If the platform name matches neither Wechat.NAME nor Facebook.NAME, neither branch runs. The code then navigates with whatever sp_userid, sp_id and sp_username an earlier login left behind, and the existing comment says so. A null res map would throw on the first get.

I want one rule for both routes: a login counts only when it yields a non-empty user id, and for the email route also a non-empty token. Otherwise the user sees the same failure toast the email route already uses, stays on the screen, and no session key is touched. Leaving the keys alone is safer than clearing them. Clearing is what "continue without login" does on purpose, and a failed attempt should not silently log out someone who reached this screen from settings.

For the email route, I stop relying on exceptions for control flow. optJSONObject("result") gives null for a missing or non-object result. A small readText(JSONObject, String) helper returns an empty string when the object is null or when isNull reports the key as missing or JSON null. Otherwise it returns optString. The isNull check matters. optString on an explicit JSON null gives back the text "null", which would pass an emptiness test and end up stored as a uid. With token and uid read this way, one isEmptyOrNull test on each decides the outcome. All five writes move below that test, so they happen together or not at all.

With no getJSONObject or getString left, the try/catch has nothing to catch. The JSONException import becomes unused and goes too. A uid sent as a number still works, because optString turns it into its decimal text, as getString did before.

I also hide the waiting view at the top of onSuccess rather than midway. Every exit, success or failure, then hides it before a toast or navigation. onFinished still hides it as before, and hiding twice was already the existing behaviour.

For the third-party route, onLogin first works out the user id before writing anything: unionid for WeChat, id for Facebook. If res is null or the platform is neither, the id stays empty. An empty id leads to the failure toast and an early return false. false is what the method already returns after a successful login, so the listener contract is unchanged. A second helper, readText(HashMap<String, Object>, String), turns a missing or null entry into an empty string and anything else into its String.valueOf. The id check and the name and head image writes share it.

That changes one thing a caller could notice. When WeChat gives an id but no nickname or headimgurl, or Facebook gives no name, the stored value is now an empty string rather than null. This matches what the email route and the no-login route already write for absent values.

I leave the Facebook picture walk as it is. It already checks each level for presence and null before casting, and a missing picture leaves the head image cleared by the earlier put. The failure toast moves into a showLoginFailed helper with the same context, string resource and duration as the existing call, so both failure exits show exactly the same message.

I considered also trimming and validating the email in the TextWatcher. That concerns what the user types, not what the server or platform returns. It belongs in a separate change.

Comments need to follow the code. The onButtonClick doc gains a sentence saying that an incomplete response is a failed login with nothing stored. The comment about keys being written before the uid check is now false and is replaced. The comment saying navigation runs for any platform becomes one saying an unknown platform fails. The login doc notes the new failure path.

Tests should pin down these cases. A response with a result object holding a token and a non-empty uid stores all five keys and opens the main screen. A response with no result object, a JSON-null uid or an empty token writes nothing and shows the toast. A WeChat map without unionid, and a call with an unrecognised platform name, both leave earlier preference values intact and do not navigate. A WeChat map with unionid but without nickname stores an empty user name.

@@ -43,7 +43,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends ToolbarActivity implements View.OnClickListener {
@@ -171,7 +170,9 @@
     }
 
     /**
-     * The waiting view shown here is hidden in onFinished, and also on success before navigation.
+     * The waiting view shown here is hidden in onFinished, and also at the start of onSuccess.
+     * A response without a token or uid is a failed login: nothing is stored and a failure toast
+     * is shown.
      * The username is sent trimmed, while the password is sent untrimmed and only in the form
      * EncryptUtils.encryptMD5ToString returns.
      */
@@ -186,33 +187,29 @@
                 .execute(new JsonCallbackMob() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        try {
-                            // Expects a nested object named result that holds token and uid. If
-                            // either is absent, getJSONObject or getString throws, the stack trace
-                            // is printed, and nothing is stored or opened.
-                            JSONObject loginResult = result.getJSONObject("result");
-                            String token = loginResult.getString("token");
-                            String uid = loginResult.getString("uid");
-                            SPUtils.put("sp_token", token);
-                            SPUtils.put("sp_userid", uid);
-                            // The trimmed email is saved as both the id and the user name. The
-                            // head image is cleared because this route supplies none.
-                            SPUtils.put("sp_id", emailEditText.getText().toString().trim());
-                            SPUtils.put("sp_username", emailEditText.getText().toString().trim());
-                            SPUtils.put("sp_userhead", "");
-                            LoadingView.hideWaiting(LoginActivity.this);
-                            // The keys are written before this check, so an empty uid still leaves
-                            // the token stored while the screen stays open with a failure toast.
-                            if (!StringUtil.isEmptyOrNull(uid)) {
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Toast.makeText(ApplicationContextHolder.getContext(), getResources().getString(R.string.failed_text), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        LoadingView.hideWaiting(LoginActivity.this);
+                        // Expects a nested object named result that holds token and uid. A
+                        // response without that object, or with a token or uid that is missing,
+                        // null or empty, is a failed login: no key is written, a failure toast
+                        // is shown and the screen stays open.
+                        JSONObject loginResult = result == null ? null : result.optJSONObject("result");
+                        String token = readText(loginResult, "token");
+                        String uid = readText(loginResult, "uid");
+                        if (StringUtil.isEmptyOrNull(token) || StringUtil.isEmptyOrNull(uid)) {
+                            showLoginFailed();
+                            return;
                         }
+                        // The trimmed email is saved as both the id and the user name. The
+                        // head image is cleared because this route supplies none.
+                        String email = emailEditText.getText().toString().trim();
+                        SPUtils.put("sp_token", token);
+                        SPUtils.put("sp_userid", uid);
+                        SPUtils.put("sp_id", email);
+                        SPUtils.put("sp_username", email);
+                        SPUtils.put("sp_userhead", "");
+                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
                     }
 
                     @Override
@@ -225,7 +222,7 @@
     /**
      * Any still-valid authorization for the platform is removed first, so the user authorizes
      * again instead of reusing the stored session. The waiting view shown here is hidden only
-     * inside onLogin.
+     * inside onLogin. A platform result without a user id is a failed login that stores nothing.
      */
     private void login(final String platformName) {
 
@@ -241,22 +238,35 @@
         api.setOnLoginListener(new OnLoginListener() {
             // Maps each platform's user fields onto the same keys the email route writes. WeChat
             // supplies unionid for both ids, plus nickname and headimgurl. Facebook supplies id,
-            // name and a nested picture.data.url. The head key is cleared first so it stays empty
-            // when a platform gives no picture.
+            // name and a nested picture.data.url. The user id is read first: without one, or for
+            // an unknown platform, a failure toast is shown and no key is written. Absent names
+            // and head images are stored as empty text, and the head key is cleared first so it
+            // stays empty when a platform gives no picture.
             public boolean onLogin(String platform, HashMap<String, Object> res) {
                 LoadingView.hideWaiting(LoginActivity.this);
+                String userId = "";
+                if (res != null && Wechat.NAME.equals(platform)) {
+                    userId = readText(res, "unionid");
+                } else if (res != null && Facebook.NAME.equals(platform)) {
+                    userId = readText(res, "id");
+                }
+                if (StringUtil.isEmptyOrNull(userId)) {
+                    showLoginFailed();
+                    return false;
+                }
+
                 SPUtils.put("sp_userhead", "");
                 if (Wechat.NAME.equals(platform)) {
-                    SPUtils.put("sp_userid", res.get("unionid"));
-                    SPUtils.put("sp_id", res.get("unionid"));
-                    SPUtils.put("sp_username", res.get("nickname"));
-                    SPUtils.put("sp_userhead", res.get("headimgurl"));
+                    SPUtils.put("sp_userid", userId);
+                    SPUtils.put("sp_id", userId);
+                    SPUtils.put("sp_username", readText(res, "nickname"));
+                    SPUtils.put("sp_userhead", readText(res, "headimgurl"));
                 }
 
                 if (Facebook.NAME.equals(platform)) {
-                    SPUtils.put("sp_userid", res.get("id"));
-                    SPUtils.put("sp_id", res.get("id"));
-                    SPUtils.put("sp_username", res.get("name"));
+                    SPUtils.put("sp_userid", userId);
+                    SPUtils.put("sp_id", userId);
+                    SPUtils.put("sp_username", readText(res, "name"));
                     // Each level of the picture map is checked for presence and null before the
                     // next cast, so a missing picture or data entry leaves the head image empty.
                     if (res.containsKey("picture")) {
@@ -270,8 +280,7 @@
                     }
                 }
 
-                // Navigation runs for any platform name, including one that matches neither
-                // branch; in that case the id and name keys keep their earlier values.
+                // Only a recognised platform with a user id reaches this point.
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -284,6 +293,29 @@
             }
         });
         api.login(this);
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(ApplicationContextHolder.getContext(), getResources().getString(R.string.failed_text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the object is null or the key is
+     * missing or JSON null, so that an explicit null never reads as the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when it is missing or null.
+     */
+    private static String readText(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
